Sending a comment or reply is fragile while the request is in flight. The type and reply target are worked out on the background thread and written onto the screen's shared state. The new row is then built from whatever that state holds when the answer arrives. If the user picks another reply target or changes the text meanwhile, the local row can name a target or text that was never sent. A failed send also throws away what the user typed. The row shown should always match what was sent, and a failed send should leave the text ready to retry.

Today the task does its decision-making inside doInBackground. There it reads activity.topLevelComment and writes activity.commentType. For a top-level comment it also overwrites activity.replyUserId with the post owner's id. It then passes activity.commentText, activity.replyUserId and activity.commentType to Api.sendComment. Once the id comes back, onPostExecute reads the same activity fields a second time to build the ProfileInfo row it appends to the list: commentText for the content, commentType for the branch, and replyUserName and replyUserId for the target.

The weakness is the gap between the two reads. The activity fields are ordinary shared state that the screen keeps changing as the user taps rows and types. Suppose the user sends a reply with replyUserId "42", then taps another comment while the request is running, and that sets replyUserId to "57". The server stored a reply to "42". The locally built row, though, gets setTargetId("57") and the other user's name, so the list shows something the server never received until it is reloaded. The same holds for commentText, and for commentType if topLevelComment flips before onPostExecute. The background thread also writes fields that the main thread reads, with nothing ordering those accesses.

The fix I want is to fix the parameters of one send at the moment it starts, on the main thread, and use only those values afterwards. AsyncTask already offers the right hook: onPreExecute runs synchronously on the thread that calls execute(), which is the activity. So I move the type decision there unchanged. A top-level comment still gets commentType 0 and replyUserId set to the post owner, and a reply still gets commentType 1 with the earlier replyUserId. I keep writing those two fields onto the activity, because other parts of the screen probably read them and I don't want to change what they see. Then I copy commentText, commentType, replyUserId and replyUserName into four fields on the task. doInBackground sends exactly those and writes nothing to the activity. onPostExecute builds the row from them too.

I considered passing the values through execute(Object...) as parameters instead. The activity calls execute() with no arguments, though, and the task's own type decision belongs with the task. Capturing in onPreExecute keeps that call unchanged and keeps all the logic about what a send consists of in one place. Another option is to leave everything in doInBackground and only snapshot in onPostExecute. That would not help, because the race is between the send and the later read, and the fix has to sit before the send.

I snapshot only what can move under the user's hands. The login user does not change during a send, and neither does the post the screen shows. So loginUser.getUserId() and wallData.getUniqueKey() are still read where they are today. The ProfileInfo fields filled from loginUser (job, avatar, real name) are also left alone. The snapshot fields are typed the way the existing code treats the values. commentType is compared with 0, so it is an int. replyUserId goes to setTargetId next to the literal "-1", and replyUserName goes to setTargetName, so both are Strings. commentText goes to setContent, so it is a String as well.

The second part is the failure path. Today, when the returned id is empty or null, the input is cleared and its hint wiped, so the user loses what they typed and has to write it again. I want a failed send to put the sent text back into commentInput and leave the hint as it was. That way the reply context the user was looking at stays, and they can just press send again. Because the text comes from the snapshot, what they get back is exactly what failed, not something edited since. The success path stays as it is: it appends the row, updates the count, clears text and hint, and scrolls to getHeaderViewsCount() plus comments.size() minus 1. The loading bar is still hidden on both paths.

Two examples. First, a reply to "42" with text "hello" that succeeds after the user has tapped a row for "57". Today the row shows target "57" with that row's name and content "hello". After the change it shows target "42" with the name captured at send time, matching what the server stored. Second, a top-level comment "hi" where the server returns an empty id. Today the input ends up empty with no hint. After the change the input holds "hi" again and the hint is untouched.

The header comment describes the background step writing commentType and replyUserId and says nothing about keeping text on failure. It becomes false, so I rewrite it to say that the decision and the capture happen on the main thread before the request, and that a failed send restores the text. The inline comments that move with the logic are kept, and the failure comment is reworded.

A test should pin down three things. First, changing activity.replyUserId, replyUserName or commentText after execute() does not change the arguments Api.sendComment receives, or the target and content of the appended ProfileInfo. Second, a top-level send still leaves activity.commentType at 0 and activity.replyUserId at the post owner's id, and a reply leaves commentType at 1. Third, an empty returned id leaves commentInput holding the sent text and adds nothing to comments.

@@ -1,9 +1,10 @@
 /*
- * Posts a comment or a reply for the logged-in user in the background. Then, on the main thread,
- * it appends a locally built entry to the list, updates the count, clears the input and scrolls to
- * the new row. The background step writes commentType, and for top-level comments replyUserId,
- * onto the activity; the main-thread step reads them back. An empty or null id returned by the
- * server is treated as failure.
+ * Posts a comment or a reply for the logged-in user in the background. Before the request starts,
+ * on the main thread, it decides commentType, and for top-level comments replyUserId, on the
+ * activity and captures the text and reply target it is about to send. Afterwards, on the main
+ * thread, it appends an entry built from those captured values, updates the count, clears the
+ * input and scrolls to the new row. An empty or null id returned by the server is treated as
+ * failure, and the sent text is put back into the input so it can be sent again.
  */
 package cn.cyrenia.ckj10155661.user;
 
@@ -17,12 +18,19 @@
 
 final class CommentUserSendTask extends AsyncTask<Object, Void, Object> {
     final CommentUserNewDetailActivity activity;
+    // Values captured on the main thread when the send starts. The request and the entry built
+    // afterwards both use these, so a reply target or text chosen while the request is running
+    // cannot leak into this comment.
+    private String sentText;
+    private int sentType;
+    private String sentReplyUserId;
+    private String sentReplyUserName;
     CommentUserSendTask(CommentUserNewDetailActivity commentUserNewDetailActivity) {
         this.activity = commentUserNewDetailActivity;
     }
 
     @Override
-    protected final Object doInBackground(Object... objArr) {
+    protected final void onPreExecute() {
         // A top-level comment is type 0 and is addressed to the post owner. A reply is type 1 and
         // keeps the replyUserId chosen earlier.
         if (this.activity.topLevelComment) {
@@ -31,9 +39,19 @@
         } else {
             this.activity.commentType = 1;
         }
+        this.sentText = this.activity.commentText;
+        this.sentType = this.activity.commentType;
+        this.sentReplyUserId = this.activity.replyUserId;
+        this.sentReplyUserName = this.activity.replyUserName;
+    }
+
+    @Override
+    protected final Object doInBackground(Object... objArr) {
+        // Only the values captured in onPreExecute are sent; nothing on the activity is written
+        // from this thread.
         // The result is cast to String in onPostExecute, so it is expected to be the new comment's
         // id.
-        return Api.sendComment(String.valueOf(this.activity.loginUser.getUserId()), this.activity.commentText, this.activity.replyUserId, this.activity.wallData.getUniqueKey(), this.activity.commentType);
+        return Api.sendComment(String.valueOf(this.activity.loginUser.getUserId()), this.sentText, this.sentReplyUserId, this.activity.wallData.getUniqueKey(), this.sentType);
     }
 
     @Override
@@ -45,18 +63,18 @@
             // name.
             profileInfo.setNickname(this.activity.loginUser.getJob());
             profileInfo.setAvatar(this.activity.loginUser.getAvatar());
-            profileInfo.setContent(this.activity.commentText);
+            profileInfo.setContent(this.sentText);
             profileInfo.setTime(AppUtils.getCurrentTime());
             profileInfo.setAuthorName(this.activity.loginUser.getRealName());
             profileInfo.setCommentId(commentId);
-            if (this.activity.commentType == 0) {
+            if (this.sentType == 0) {
                 profileInfo.setUserId(this.activity.loginUser.getUserId());
                 // A target id of -1 marks an entry that replies to nobody.
                 profileInfo.setTargetId("-1");
             } else {
-                profileInfo.setTargetName(this.activity.replyUserName);
+                profileInfo.setTargetName(this.sentReplyUserName);
                 profileInfo.setUserId(this.activity.loginUser.getUserId());
-                profileInfo.setTargetId(this.activity.replyUserId);
+                profileInfo.setTargetId(this.sentReplyUserId);
             }
             // The entry is built locally, so the list is updated without reloading it from the
             // server.
@@ -71,9 +89,9 @@
                 this.activity.commentListView.setSelection(this.activity.commentListView.getHeaderViewsCount() + this.activity.comments.size() - 1);
             }
         } else {
-            // On failure the typed text is discarded as well.
-            this.activity.commentInput.setText("");
-            this.activity.commentInput.setHint("");
+            // On failure the text that was sent is put back and the hint is left as it was, so
+            // the user can send it again.
+            this.activity.commentInput.setText(this.sentText);
         }
         // The bar is hidden on both paths.
         this.activity.loadingBar.setVisibility(View.GONE);
